TextFieldContent always turns on bit 0 of its first flag word before replaying the captured text field, so every invocation asks for a full run even when none of the captured arguments has changed. Content that is kept and invoked repeatedly has no way to avoid that. Let whoever constructs the content choose whether bit 0 is forced or the first flag word goes out with bit 0 as stored. Existing construction calls must keep compiling and keep the forced behaviour. The other two flag words and all captured arguments must be treated as they are today.

The job of this class is to hold the arguments of one BasicTextInput call and replay them whenever it is invoked with a composer. The header comment says the ordinary arguments pass through unchanged and only the flag words are adjusted. The adjustment that matters here is on the first word: invoke computes h2_2.B(this.flags | 1), so bit 0 is on by the time the word reaches h2_2.B, whatever the constructor was given.

In Compose, the low bit of the first such word conventionally asks the callee to run its body even if its arguments compare as unchanged. That is the right default for a replay that happens because the text field itself has been invalidated. It is a poor fit when the same object is handed around as ordinary content and invoked because something above it recomposed. In that case nothing captured has changed, since the fields are final, yet the replay still demands a full run.

The cause is simply that the literal 1 is baked into the expression. A caller cannot work around it through the stored value, because an OR can only set the bit. Whoever passes flags with bit 0 clear has that choice overwritten at each invocation, and the field comment says so plainly: the word gets bit 0 forced on. The missing piece is a way to say that the stored bit is meant.

So I want one boolean, fixed at construction like everything else the class holds, named forceReplay. When it is true, invoke sets bit 0 before calling h2_2.B, exactly as it does today. When it is false, invoke hands the stored word to h2_2.B untouched. A public final field matches the way the other captured values are exposed, and it lets a reader of the object see which mode it is in.

The simplest alternative is to drop the OR altogether and make callers set the bit themselves. That would silently change every existing construction whose flags have bit 0 clear: those replays would stop forcing a run, and a text field that relies on it might not refresh. The present behaviour therefore has to remain the default, with the new one strictly opt-in.

Another alternative is to reserve some special value or spare bit of flags to mean that forcing is off. I don't like it, because those bits already carry meaning for BasicTextInput and probably pack per-argument state. Borrowing one would mix this object's own setting with data it is only supposed to relay. A setter would be wrong too: the object is immutable now, and a mode that can change between two invocations would make replays hard to reason about.

That leaves a longer constructor taking the choice as its last argument, with the present twenty-argument constructor delegating to it and passing true. The argument lists are long, but the two constructors differ in arity, so no existing call becomes ambiguous. Delegating also keeps the field assignments in one place. The delegation has to keep the order exactly, which deserves care where neighbours share a type, such as minWidth and maxWidth or the three trailing ints.

Take stored flags of 0. Under the present lines h2_2.B receives 0 | 1, which is 1. Through the existing constructor it still receives 1 afterwards, because forceReplay is true there. Through the longer constructor with false, it receives 0. What h2_2.B then returns is its own business; I only change what goes in, and the result is still forwarded as the first flag word.

Now take stored flags of 3. The present expression gives 3 | 1, which is 3, so the word is unaffected. With forcing off it is also 3. This is the edge I want to be explicit about: turning forcing off means the stored bit is respected, not that it is cleared. Someone who stores an odd word has asked for a run and still gets one. Masking the bit out would just be the same overreach in the opposite direction.

Not forcing does put more weight on the stored word. If its bits claim that certain arguments are unchanged, BasicTextInput will probably believe them, and bit 0 will no longer override that claim. For one instance replayed in the same position this is sound, as its captured values cannot change. Someone who swaps one instance for another in the same position needs a word that makes no such claim, so the constructor comment should say that the stored word then decides alone.

The other two words stay outside this. changedBits already goes through h2_2.B without forcing, and defaultFlags is read straight from its field. Neither depends on the new choice, and letting the option reach them would make it something other than a decision about bit 0. I also keep the h2_2.B call on the first word in both modes, so that the only difference between them is that single bit.

Several comments would become false or incomplete. The one on flags says bit 0 is always forced, so it has to describe both modes. The example beside the computation is true only when forcing is on, so it belongs next to the step that sets the bit. The class header says the flag words are adjusted, which still holds, but it should mention that the forcing is chosen at construction and is on by default, since that is where a reader looks first.

A test should pin the word that BasicTextInput receives in three cases: stored 0 through the existing constructor gives h2_2.B(1), stored 0 with forcing off gives h2_2.B(0), and stored 3 with forcing off gives h2_2.B(3). It should also build one object through each constructor with distinct values for every argument and compare the public fields, because a swapped pair of ints in the delegation would compile without complaint. Finally, it should check that the second and third words are identical in both modes.

@@ -4,6 +4,9 @@
  * helper text, both icons, onValueChange, text style, readOnly, shape, width bounds, content
  * description and interaction source pass through unchanged and in constructor order. Only the
  * three flag words are adjusted before the call, and the result is always UnitMarker.
+ *
+ * Whether bit 0 of the first flag word is forced on is chosen at construction. It is forced unless
+ * the caller opts out.
  */
 package app.ui.components2;
 
@@ -46,7 +49,8 @@
     public final String contentDescription;
     public final TextInputSource interactionSource;
     /**
-     * This word gets bit 0 forced on and then goes through h2_2.B when invoked.
+     * This word goes through h2_2.B when invoked. Bit 0 is forced on first if forceReplay is true;
+     * otherwise the word goes in exactly as stored.
      */
     public final int flags;
     /**
@@ -57,6 +61,11 @@
      * This word is forwarded exactly as stored.
      */
     public final int defaultFlags;
+    /**
+     * True if every invocation forces bit 0 of flags on, false if the stored bit is respected. It
+     * has no effect on changedBits or defaultFlags.
+     */
+    public final boolean forceReplay;
     
     public TextFieldContent(
         Modifier modifier,
@@ -80,6 +89,60 @@
         int changedBits,
         int defaultFlags
     ) {
+        this(
+            modifier,
+            minLines,
+            text,
+            label,
+            placeholder,
+            enabled,
+            helperText,
+            leadingIcon,
+            trailingIcon,
+            onValueChange,
+            textStyle,
+            readOnly,
+            shape,
+            minWidth,
+            maxWidth,
+            contentDescription,
+            interactionSource,
+            flags,
+            changedBits,
+            defaultFlags,
+            true
+        );
+    }
+    
+    /**
+     * Takes the same arguments as the shorter constructor, which always forces bit 0 of flags, plus
+     * the choice of whether to force it. With forceReplay false the stored flags alone decide, so
+     * they must not claim that an argument is unchanged when it may differ from the one last
+     * composed in the same position.
+     */
+    public TextFieldContent(
+        Modifier modifier,
+        Integer minLines,
+        d_2 text,
+        Function2 label,
+        String placeholder,
+        boolean enabled,
+        String helperText,
+        Function2 leadingIcon,
+        Function2 trailingIcon,
+        Function1 onValueChange,
+        GraphicsStyle textStyle,
+        boolean readOnly,
+        le_2 shape,
+        int minWidth,
+        int maxWidth,
+        String contentDescription,
+        TextInputSource interactionSource,
+        int flags,
+        int changedBits,
+        int defaultFlags,
+        boolean forceReplay
+    ) {
         this.modifier = modifier;
         this.minLines = minLines;
         this.text = text;
@@ -100,6 +163,7 @@
         this.flags = flags;
         this.changedBits = changedBits;
         this.defaultFlags = defaultFlags;
+        this.forceReplay = forceReplay;
     }
     
     @Override
@@ -124,9 +188,14 @@
         int mxw = this.maxWidth;
         String cd = this.contentDescription;
         TextInputSource is = this.interactionSource;
-        // Example: stored flags of 0 reach h2_2.B as 1, and stored flags of 3 reach it unchanged
-        // as 3.
-        int fl = h2_2.B(this.flags | 1);
+        // Without forcing, the stored word is used as it is: a bit 0 that is already set stays set.
+        int fw = this.flags;
+        if (this.forceReplay) {
+            // Example: stored flags of 0 reach h2_2.B as 1, and stored flags of 3 reach it
+            // unchanged as 3.
+            fw |= 1;
+        }
+        int fl = h2_2.B(fw);
         int cb = h2_2.B(this.changedBits);
         int df = this.defaultFlags;
 
